When a student redoes a question, the question object keeps only the highest score. A weaker later attempt leaves no trace once the score has been handed in, so a screen that redraws can't show the latest grade, how often the student has tried, or whether the last try beat the previous best.

Please let callers read the latest score and its letter grade, the number of attempts, and whether the latest one set a new best. They should also be able to clear that record without losing the highest score. Seeding the highest score must not count as an attempt, nor should negative scores. Existing grading results must stay the same.

Both setMaxScore overloads do the same small thing with an incoming score: they compare it with testMaxScore and store it if it is strictly greater. Nothing else about the score is kept there. If it is lower than or equal to the stored value, it is gone as soon as the method returns, apart from whatever grade the caller received as the return value.

That return value is not a reliable substitute for keeping the attempt. The String overload returns the grade of the score it was given, while the int overload returns the grade of the stored maximum. A caller that passes an int below the maximum therefore never learns the grade of the attempt at all. A caller using the String form does learn it, but has to hold on to it separately from the question object.

The example in the existing comments shows this well. With testMaxScore at 85, setMaxScore("60") keeps 85 and returns "C", while setMaxScore(60) keeps 85 and returns "B". After either call, getMaxScore grades 85, so it gives "B". Nothing that these methods store says that a 60 has come in, or that the student has tried again.

I want the object to remember a little about attempts next to the maximum: how many there are, what the latest score is, and whether it raised the maximum. Three plain fields cover that. They start at zero, -1 and false. The -1 matches the starting value of testMaxScore, which the field comment already describes as mapping to an empty grade, so asking for the latest grade before any attempt naturally gives an empty string.

A full list of every score would be the richer alternative. I don't think it earns its place yet: the need is for the latest result and a count, and a list would raise questions about growth and about handing out a mutable collection. If someone later wants a progress chart, the single point where attempts are recorded is the obvious place to extend.

That single point is a private recordAttempt method that both overloads call. It takes over the comparison and the raise, so the two copies of that logic become one. Each overload keeps its own return statement, because they deliberately differ in which grade they give back. I have no wish to unify that: callers may well depend on either form, and the comments document the difference explicitly.

The order inside recordAttempt matters. Whether the latest score is a new best has to be decided against the old maximum, before testMaxScore moves. If I raised first and compared afterwards, a strictly greater test would always be false, and an equality test would wrongly report a repeated top score as a new best. So the comparison result goes into the flag, and the flag then decides whether to raise.

The trap is the seeding path. After its switch, the seeding method passes testMaxScore to setMaxScore, which today has no effect because the comparison is strict. Once that overload records attempts, the same call would invent one: a seed of 54 would show up as a latest score of 54 with a count of one, although the student has done nothing. The call changes no state today and its return value is ignored, so I drop it and leave a short comment explaining why seeding records nothing.

Negative scores need a rule as well. Today they can't raise the maximum, since testMaxScore starts at -1 and the largest negative int is -1 itself, which is not strictly greater. They probably stand for no result. Counting one as an attempt would give a count of one with an empty grade, which is confusing, so recordAttempt returns early for them. The maximum and the returned grades are the same as before.

Working the example through the new code: with testMaxScore at 85 and no attempts, setMaxScore("60") still returns "C" and getMaxScore still gives "B". In addition getAttemptCount gives 1, getLastScore gives 60, getLastScoreDesc gives "C" and isLastScoreNewBest gives false. A following setMaxScore(90) moves the maximum to 90, the count to 2 and the latest score to 90, and the new-best answer becomes true. Handing in 90 once more takes the count to 3 and turns that answer back to false.

A malformed string still throws NumberFormatException from Integer.valueOf, and it does so before recordAttempt runs. A failed parse therefore leaves the count and the latest score where they were, which seems right, because no usable score arrived. Zero is a real score: on a fresh object it exceeds -1, so it counts as an attempt and as a new best.

Clearing is a separate operation because a student may start a fresh round while the highest score should stand. clearAttempts puts the three attempt fields back to their starting values and leaves testMaxScore alone. The next attempt is still judged against the old best, so a 60 after clearing with 90 stored reads as attempt one and not a new best. Folding this into the seeding method would be tempting, but that would make re-seeding quietly discard history.

Compatibility looks comfortable. The known use from RE_GetStudentAnswerDetail concerns only the nested Answers and ObjectiveAnswers types, which I leave alone. Two things still have to be checked elsewhere: whether any screen uses setMaxScore to restore a stored score rather than hand in a new one, since that would now count as an attempt, and whether serialized question objects are ever kept across app versions, since new members can affect reading them back.

A test should pin down the starting state, the 85 and 60 example through both overloads with their differing return values, and an equal score not being a new best. It should also check that seeding with each of types 1 to 4 leaves the count at zero, that a negative score and a non-numeric string leave the record alone, and that clearing keeps the maximum. The seeding case is the one most likely to break if someone later routes the seed through setMaxScore again.

@@ -3,6 +3,8 @@
  * grades. The static parse method builds an answered instance from a detail entity by copying its
  * fields. Grading shares the testMaxScore field: dealMaxScore seeds it from the question type,
  * setMaxScore only ever raises it, and getMaxScore and getMaxScoreDesc map it to A, B, C or D.
+ * setMaxScore also records each non-negative score as an attempt, so the latest score, its grade
+ * and the number of attempts can be read next to the highest score.
  * Nested types carry answer options, objective answer results and linked class content. The record
  * path is created lazily on first read.
  */
@@ -28,6 +30,19 @@
      * setMaxScore only moves it upward, while dealMaxScore overwrites it for types 1 to 4.
      */
     private int testMaxScore = -1;
+    /**
+     * Number of attempts recorded through setMaxScore since the start or the last clearAttempts.
+     */
+    private int attemptCount = 0;
+    /**
+     * Score of the latest attempt, or -1 when there is none. Unlike testMaxScore it also moves
+     * down.
+     */
+    private int lastScore = -1;
+    /**
+     * Whether the latest attempt was strictly above testMaxScore at the moment it came in.
+     */
+    private boolean lastScoreNewBest = false;
 
     private String bookId;
     private String lessonId;
@@ -104,9 +119,8 @@
                 testMaxScore = 54;
                 break;
         }
-        // Passing testMaxScore to itself leaves it unchanged, because the overload only raises on
-        // a strictly greater score.
-        setMaxScore(testMaxScore);
+        // The seed is not something the student has just scored, so it must not go through
+        // setMaxScore, which would record it as an attempt.
         return testMaxScore;
     }
 
@@ -114,23 +128,23 @@
      * Raises testMaxScore when the parsed score is higher, but returns the grade of the given
      * score rather than the stored maximum. Example: with testMaxScore 85, setMaxScore("60") keeps
      * 85 and returns "C". A non-numeric string throws NumberFormatException.
+     * A non-negative score is also recorded as the latest attempt; a string that does not parse
+     * records nothing.
      */
     public String setMaxScore(String score) {
         int score_int = Integer.valueOf(score);
-        if (score_int > testMaxScore) {
-            testMaxScore = score_int;
-        }
+        recordAttempt(score_int);
         return getMaxScoreDesc(score_int);
     }
 
     /**
      * Unlike the String overload, returns the grade of the stored maximum after any raise.
      * Example: with testMaxScore 85, setMaxScore(60) keeps 85 and returns "B".
+     * A non-negative score is also recorded as the latest attempt, so getLastScoreDesc then gives
+     * the grade of the 60 itself.
      */
     public String setMaxScore(int score) {
-        if (score > testMaxScore) {
-            testMaxScore = score;
-        }
+        recordAttempt(score);
         return getMaxScoreDesc(testMaxScore);
     }
 
@@ -140,6 +154,64 @@
      */
     public String getMaxScore() {
         return getMaxScoreDesc(testMaxScore);
+    }
+
+    /**
+     * Number of scores handed to either setMaxScore overload since the start or the last
+     * clearAttempts. Negative scores and the seed from dealMaxScore are not counted.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Score of the latest attempt, which may lie below the stored maximum, or -1 when there is no
+     * attempt.
+     */
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Grade of the latest attempt, or an empty string when there is no attempt.
+     */
+    public String getLastScoreDesc() {
+        return getMaxScoreDesc(lastScore);
+    }
+
+    /**
+     * Tells whether the latest attempt raised the stored maximum. Equalling the maximum does not
+     * count, and without an attempt the answer is false.
+     */
+    public boolean isLastScoreNewBest() {
+        return lastScoreNewBest;
+    }
+
+    /**
+     * Forgets the recorded attempts but keeps testMaxScore, so the next attempt is still compared
+     * with the highest score seen so far.
+     */
+    public void clearAttempts() {
+        attemptCount = 0;
+        lastScore = -1;
+        lastScoreNewBest = false;
+    }
+
+    /**
+     * Records one attempt and raises testMaxScore when the score is higher. A negative score has
+     * no grade and is ignored. The comparison must come before the raise, or no attempt would
+     * ever look like a new best.
+     */
+    private void recordAttempt(int score) {
+        if (score < 0) {
+            return;
+        }
+        attemptCount++;
+        lastScore = score;
+        lastScoreNewBest = score > testMaxScore;
+        if (lastScoreNewBest) {
+            testMaxScore = score;
+        }
     }
 
     public void setScoreDesc(String scoreDesc) {
